The scores screen gets stuck on the wrong state when the data provider sends more than one update. If an early update leads to the pre-season or error text, the list stays hidden even after a later update brings finished games. The reverse case is also wrong: if cached scores are already on screen and a final refresh comes back empty or fails, the scores vanish and the error text replaces them. The screen should always match the latest useful data. It should show the error only when it has nothing to show, and bring the list back whenever rows arrive.

The listener on this fragment may be called several times; the field comment says so, and `furtherUpdating` signals whether more calls follow. Under the `CACHE_IF_FRESH_ELSE_NETWORK` policy this is probably common: one update from the cache, one from the network. Each branch of `onUpdate` only ever moves the screen toward the message state. It sets `emptyView` to VISIBLE and `listView` to GONE. Nothing ever moves it back. The non-empty branch clears the adapter, refills it and calls `notifyDataSetChanged`, but it never touches visibility when rows were added.

That gives two wrong outcomes. Suppose the first update holds only games after now. The filter drops them all, `mAdapter.getCount()` is 0, and the pre-season text appears with the list GONE. A second update then brings three games, two of them already played. Today the adapter gets those two rows, but `listView` stays GONE and the user still reads the pre-season text. With the new lines, the same second update ends in the count-greater-than-zero branch, which shows the list and hides the message.

The second case runs the other way. A first update gives three past games, and they are listed. A final update then arrives as null with `furtherUpdating` false, for example after a failed network refresh. Today the error branch shows score_error and hides the list, even though the adapter still holds three perfectly good rows. The user loses data they were already reading because of a transient failure. In the new code, the error branch shows score_error only when the adapter is empty. So the three rows stay visible, and the error text still appears when there really is nothing to show.

I keep the existing semantics otherwise. An empty or null update with more updates to come is still ignored. A non-empty update still replaces the previous rows rather than extending them, because `mAdapter.clear()` stays where it is. A non-empty update whose games are all in the future still yields the pre-season text even if rows were shown before. That update is genuine new data, not a failure, so it rightly wins.

To keep the two states consistent, I pull the visibility handling into two small private methods. `showMessage` takes a string resource and a linkify flag. `showList` makes the list visible and hides the message view. The flag exists because only the pre-season text was run through `Linkify` before, and the error text was not; that stays the same. Setting the text from a plain String also drops any earlier link spans, so switching from pre-season to error leaves no stale links behind. I considered toggling visibility inline in each branch instead. But the two branches would then repeat three or four lines each, and the point of the change is that every path ends in exactly one of two well-defined states. Helpers make that obvious and hard to drift.

The catch block in `onActivityCreated` still turns a thrown request into `listener.onUpdate(null, false)`. On a fresh fragment the adapter is empty, so the user still sees score_error instead of a blank screen. If the provider had already delivered cached rows before throwing, which is probably possible but still has to be checked, those rows now survive. I adjust that comment and the field comment on `listView` and `emptyView`, since both described the old one-way behaviour. The comment above the error branch also needs softening, because the last empty update now only can show score_error.

Edge cases are a message shown first and rows later, rows shown first and a failure later, and the all-future case after rows. `showList` also hides `emptyView` explicitly, so it works whatever the layout's initial visibility is, which is probably VISIBLE or GONE for the empty view. `isAdded()` still guards all of this, so these views are only touched while attached.

A test should drive the listener directly with sequences of updates. Send future-only games with true, then past games with false, and expect the list visible and the message hidden. Send past games with true, then null with false, and expect the rows kept and the list visible. Send null with false on a fresh fragment and expect score_error shown with the list hidden.

@@ -37,7 +37,8 @@
     private TextView emptyView;
     private ScoresAdapter mAdapter;
     /**
-     * listView and emptyView swap visibility so that the one holding the final state is shown.
+     * listView and emptyView swap visibility through showList and showMessage, so that whichever
+     * matches the latest useful update is shown; later rows bring the list back.
      */
     private StickyListHeadersListView listView;
 
@@ -53,13 +54,12 @@
             if(!isAdded()) return;
             if(games == null || games.size() == 0)
             {
-                // An empty result with more updates to come is ignored; only the last one shows
-                // score_error.
-                if(!furtherUpdating)
-                {
-                    emptyView.setText(getString(R.string.score_error));
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                // An empty result with more updates to come is ignored; only the last one can show
+                // score_error, and only when no rows from an earlier update are being shown, so a
+                // failed refresh does not hide scores the user already has.
+                if(!furtherUpdating && mAdapter.getCount() == 0)
+                {
+                    showMessage(R.string.score_error, false);
                 }
             }
             else
@@ -89,10 +89,13 @@
                 // any web address in it clickable.
                 if(mAdapter.getCount() == 0)
                 {
-                    emptyView.setText(getString(R.string.pre_season_score));
-                    Linkify.addLinks(emptyView, Linkify.WEB_URLS);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showMessage(R.string.pre_season_score, true);
+                }
+                else
+                {
+                    // Rows may arrive after an earlier update showed a message, so the list is
+                    // made visible again.
+                    showList();
                 }
             }
 
@@ -139,9 +142,26 @@
         catch(Exception e)
         {
             // A failed request becomes a final empty update, so the user sees score_error instead
-            // of a blank screen.
+            // of a blank screen, unless rows from an earlier update are already shown.
             listener.onUpdate(null, false);
         }
+    }
+
+    private void showMessage(int resId, boolean linkify)
+    {
+        emptyView.setText(getString(resId));
+        if(linkify)
+        {
+            Linkify.addLinks(emptyView, Linkify.WEB_URLS);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private static String getMonthFromDate(Calendar iDate)
